In the order list tests, the steps for finding a row are written out again each time they are needed. Three places measure the list, lay it out at 1080 by 4000, and cast the view holder at a position. Five places cast the pager's first item to the orders fragment. If the lookup ever has to change, for example to a different layout size, every copy must be changed the same way. Each test should fetch the first tab and a laid-out row in one readable step, and every check should stay exactly as it is.

Every test here starts with openOrders and then works on the first tab of the pager. The way to get that tab is always the same cast, (MyOrderTabFragment) page.pagerAdapter.getItem(0). It appears in openOrders itself and in each of the four tests. Reaching a row is also always the same three statements. The code measures the recycler view with measure(0, 0), lays it out with layout(0, 0, 1080, 4000), and then casts findViewHolderForAdapterPosition to OrderMyAdapter.MyOrderHolder. That sequence appears in listsOrdersAndCancelsUnpaid, in deleteRow, and in payLinkGoesToPayStandInWhichAnswersUnpaid. In the pay test it ends up as one long, doubly parenthesised tap expression that is hard to read.

The copies are identical, so this is plain duplication rather than cases that differ. Still, the layout size and the need to lay out before looking up a holder are not obvious facts. A reader has to notice that the three copies agree. Anyone changing one has to remember the others.

I want two small static helpers next to deleteRow, which is already a static helper in this class. The first returns the first tab fragment for a page. The second lays the list out and returns the holder at a given adapter position. I split the layout step into its own method because it is a separate idea: it binds the rows. The holder lookup calls it first. I considered letting deleteRow take over the lookup for the other tests, but it also taps the menu, the delete entry and the confirm button. It is the wrong unit for the cancel and pay tests, which only want a row.

The behaviour of each test must stay the same. holderAt performs the same measure, the same layout and the same cast in the same order as the lines it replaces. For position 0 in the cancel test it still returns the holder of the unpaid row, whose order id the test asserts as P202612160001 just before. In deleteRow, position 1 still gives the second row on each call. After the first delete, waitFor requires the list to hold 2 items, so the second call acts on the row that has moved up into that slot. The two delstatus asserts then expect P202612150001 and P202612140001 to be marked, which is probably the order in which they sit below the unpaid one.

There is one spot I deliberately leave alone. In the cancel test, after waitFor sees the order closed, there is a bare all.recyclerView.layout(0, 0, 1080, 4000) with no measure before it. Its job is to rebind the holder the test already holds, not to look up a new one. Sending it through holderAt would add a measure call and an unused lookup, so I keep it as written.

The pay test becomes a single tap on holderAt(firstTab(page), 0).tvPay. The `all` local there existed only to reach the row, so it can go. The other tests still use `all` for waitFor and the adapter checks, so they keep the local and just assign it from firstTab. The cancel test keeps its page local and passes it to firstTab, to keep the change narrow. openOrders gets the same treatment, so its own waitFor on three items goes through the same accessor the tests use.

No assertion, wait condition, tapped view or order id changes, so the tests check exactly what they check today. The @Before reset of the backend is untouched. No new imports are needed, because OrderMyAdapter, MyOrderTabFragment and MyOrderTabActivity are already imported or in the same package.

The helpers are package-private statics, like deleteRow. Another test in the package could reuse them, and nothing that might already call deleteRow changes: its signature, its throws clause and the three taps it makes stay the same. Only the first three lines of its body become one call to holderAt.

@@ -35,12 +35,10 @@
     @Test
     public void listsOrdersAndCancelsUnpaid() throws Exception {
         MyOrderTabActivity page = openOrders();
-        MyOrderTabFragment all = (MyOrderTabFragment) page.pagerAdapter.getItem(0);
+        MyOrderTabFragment all = firstTab(page);
         JBeanMyOrder.BeanMyOrderList unpaid = (JBeanMyOrder.BeanMyOrderList) all.orderAdapter.getItems().get(0);
         assertEquals("P202612160001", unpaid.getOrderId());
-        all.recyclerView.measure(0, 0);
-        all.recyclerView.layout(0, 0, 1080, 4000);
-        OrderMyAdapter.MyOrderHolder holder = (OrderMyAdapter.MyOrderHolder) all.recyclerView.findViewHolderForAdapterPosition(0);
+        OrderMyAdapter.MyOrderHolder holder = holderAt(all, 0);
         assertEquals("待付款", holder.tvStatus.getText().toString());
 
         tap(holder.tvCancel);
@@ -56,7 +54,7 @@
     @Test
     public void deletesTwoOrdersFromOneRow() throws Exception {
         MyOrderTabActivity page = openOrders();
-        MyOrderTabFragment all = (MyOrderTabFragment) page.pagerAdapter.getItem(0);
+        MyOrderTabFragment all = firstTab(page);
         deleteRow(all, 1);
         waitFor(() -> all.orderAdapter.getItems().size() == 2);
         deleteRow(all, 1);
@@ -66,22 +64,34 @@
     }
 
     static void deleteRow(MyOrderTabFragment all, int position) throws Exception {
-        all.recyclerView.measure(0, 0);
-        all.recyclerView.layout(0, 0, 1080, 4000);
-        OrderMyAdapter.MyOrderHolder holder = (OrderMyAdapter.MyOrderHolder) all.recyclerView.findViewHolderForAdapterPosition(position);
+        OrderMyAdapter.MyOrderHolder holder = holderAt(all, position);
         tap(holder.tvMore);
         tap(holder.morePopup.getContentView().findViewById(R.id.tvOrderDel));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCommit));
+    }
+
+    /** The orders screen's first tab. */
+    static MyOrderTabFragment firstTab(MyOrderTabActivity page) {
+        return (MyOrderTabFragment) page.pagerAdapter.getItem(0);
+    }
+
+    /** Measures the list and lays it out at a fixed size so its rows are bound. */
+    static void layOut(MyOrderTabFragment all) {
+        all.recyclerView.measure(0, 0);
+        all.recyclerView.layout(0, 0, 1080, 4000);
+    }
+
+    /** The row holder at the given adapter position, once the list is laid out. */
+    static OrderMyAdapter.MyOrderHolder holderAt(MyOrderTabFragment all, int position) {
+        layOut(all);
+        return (OrderMyAdapter.MyOrderHolder) all.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /** Pay opens the stand-in's pay page; its Alipay link is taken by the pay stand-in, whose unpaid answer leaves the page and order as they were. */
     @Test
     public void payLinkGoesToPayStandInWhichAnswersUnpaid() throws Exception {
         MyOrderTabActivity page = openOrders();
-        MyOrderTabFragment all = (MyOrderTabFragment) page.pagerAdapter.getItem(0);
-        all.recyclerView.measure(0, 0);
-        all.recyclerView.layout(0, 0, 1080, 4000);
-        tap(((OrderMyAdapter.MyOrderHolder) all.recyclerView.findViewHolderForAdapterPosition(0)).tvPay);
+        tap(holderAt(firstTab(page), 0).tvPay);
 
         Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -99,7 +109,7 @@
     @Test
     public void searchOnFirstTabFilters() throws Exception {
         MyOrderTabActivity page = openOrders();
-        MyOrderTabFragment all = (MyOrderTabFragment) page.pagerAdapter.getItem(0);
+        MyOrderTabFragment all = firstTab(page);
         page.searchKeyword("月卡");
         waitFor(() -> all.orderAdapter.getItems().size() == 1);
         assertEquals("P202612140001", ((JBeanMyOrder.BeanMyOrderList) all.orderAdapter.getItems().get(0)).getOrderId());
@@ -109,7 +119,7 @@
     private static MyOrderTabActivity openOrders() throws Exception {
         loginAs("tester", "test123");
         MyOrderTabActivity page = Robolectric.buildActivity(MyOrderTabActivity.class).setup().get();
-        MyOrderTabFragment all = (MyOrderTabFragment) page.pagerAdapter.getItem(0);
+        MyOrderTabFragment all = firstTab(page);
         waitFor(() -> all.orderAdapter != null && all.orderAdapter.getItems().size() == 3);
         return page;
     }
